When allocation nodes are deleted from a plan whose tree has several root nodes, the check for whether an attribute value is still in use only looks beneath the first root. A value that another root still uses can therefore be cleaned up by mistake. The check should cover every root, and when no root remains the cleanup should finish instead of failing.

`deleteSourcingPlanAttributeValue` takes a level and a set of attribute value keys, and it has to decide which of those keys no remaining node uses. To do that it builds `searchChildren`, the nodes at `level-1`, because a value at a given level belongs to their children. The cause of the trouble is how that list is built: it takes `wrapper.getRootNode("Sourcing Period").get(0)` and asks for the nodes below that single root. `getRootNode` hands back a collection, so the tree model allows more than one root, yet everything under the second and later ones is ignored. The comment there even says so.

Take a tree with roots r1 and r2, where r1 has node n1 at level 2 and r2 has node n2 at level 2, and both n1 and n2 have a child with key "F1". Someone deletes the child under n1, and the method is called with level 3 and the set holding "F1". Today `searchChildren` is [n1], which no longer has a child with that key, so "F1" looks unused and is presumably passed on for removal although n2 still depends on it. With all roots considered, `searchChildren` is [n1, n2], the child under n2 is there to be found, and "F1" stays.

The second case is a tree with no root left. If `getRootNode` then returns an empty list, `get(0)` throws an IndexOutOfBoundsException in the middle of the cleanup. Walking the roots with an iterator gives an empty `searchChildren` instead, so every key counts as unused, which is the right answer for an empty tree. I also treat a null result from `getChildNodesAtLevel` as no nodes for that root. I don't know whether it ever returns null, but a shallow root should not stop the search in the others.

I collect the nodes in a small private helper and leave the rest of the method working on `searchChildren` as before. The alternative is another loop over roots around the per-key search, but that would repeat the `getChildNodesAtLevel` call for each key and add a further level of nesting. Merging the lists once, before any key is examined, keeps the question of where to look apart from the question of what is unused. The helper is private so it cannot clash with a subclass. `DeleteVendorAllocationDetails` overrides this method and calls super, and since the signature is unchanged it simply gets the wider search.

For a tree with exactly one root, the collected list holds the same nodes in the same order as now. A test should pin down the two-root case in both directions: a key still used only under the second root survives, and a key used under neither is removed. It should also cover the tree without roots. What still has to be checked is a call for the root level itself, where `level-1` lies above the roots; I leave that request to the wrapper as it is.

@@ -178,11 +178,9 @@
   		// leaf level values are deleted differently
   		boolean deleteLeafNode = (level == leafLevel? true : false);
   		Set setAttrValKeys = new HashSet();
-		// Only the first root node is searched.
-		Node parent = wrapper.getRootNode("Sourcing Period").get(0);
 		// The nodes at level-1 are searched because a value at this level belongs to their
-		// children.
-		List searchChildren = wrapper.getChildNodesAtLevel(parent,"Sourcing Period",level-1);
+		// children. All root nodes are covered, since a value may still be used under another root.
+		List searchChildren = getNodesAtLevelOfAllRoots(level-1);
 		Iterator itor = setAttributeValueKeys.iterator();
 		int len = 0;
 		Iterator itorChildren = null;
@@ -220,6 +218,29 @@
 		}
   	}
 	
+	
+	/**
+	 * Collect the nodes at the given level under every root node of the tree
+	 * 
+	 * @param level ( level of the nodes to collect )
+	 * @return list of nodes, empty if the tree has no root node or no node at this level
+	 */
+	private List getNodesAtLevelOfAllRoots(int level) {
+		List listNodes = new ArrayList();
+		Iterator itorRoots = wrapper.getRootNode("Sourcing Period").iterator();
+		
+		while(itorRoots.hasNext()) {
+			Node root = (Node)itorRoots.next();
+			List listAtLevel = wrapper.getChildNodesAtLevel(root,"Sourcing Period",level);
+			
+			// a root without nodes at this level must not stop the search in the others
+			if( listAtLevel != null ) {
+				listNodes.addAll(listAtLevel);
+			}
+		}
+		
+		return listNodes;
+	}
 	
 	protected abstract void deleteLeafNodeAttrValue( String planOID , String[] arrAttrValueKeys );
 
